The message badge keeps its old count after the user logs out or the token expires. When there is no usable token, refreshMsg sends no request and posts nothing. When the server asks for a new login, it only logs the reply. Subscribers go on showing the previous user's count. In both cases the badge should drop to 0, but only once a count has actually been posted.

Today refreshMsg only talks to the badge subscribers on one path: a successful count response. It first checks `!SomeUtil.isStrNormal(LoginHelper.getToken())`. When that check fails, the method does nothing at all. Inside the request, `onLogin` only calls `Log.d("qtest", result)`. The shared `messageEvent` therefore keeps whatever count it last carried, and no new post replaces it. The main activity and the home and mine fragments call refreshMsg, probably whenever they come back to the front. So after a logout those screens ask for a refresh and get silence. The badge probably keeps the last user's number until someone logs in again and a successful response overwrites it.

I want a small private helper that sets `msgBean` to 0 and posts `messageEvent` again. I call it from the logged-out branch, as a new `else` on the token check, and from `onLogin`. The helper only acts when `messageEvent` is already non-null. That keeps the existing rule that the event and `msgBean` are created together on the first successful response, so the field comments and the creation block in `onSuccess` stay as they are. It also covers a user who never logged in. No count was ever posted for them, so there is nothing to clear, and the app does not start posting zeros that subscribers never saw before.

I could instead post `MyApplication.getInstance().getXNUnreadCount()` on these paths, the way `onSuccess` adds it to the total. I don't think that is right. That unread count probably belongs to the logged-in session, and a logged-out badge should read 0. I also leave `onFailure` alone. A network error says nothing about who is logged in, so keeping the last posted count there is still the sensible choice. Its comment now says "the last post", because that post may now be a clear rather than a successful response. The doc comment on refreshMsg said nothing is sent for such a token. That is still true of the request, but it also has to mention the clearing.

Here is an example. A user logs in, and the response carries tz_count "3" with 2 unread, so the badge gets 5. Then the user logs out, and the token now makes `isStrNormal` return true. At present the next refreshMsg posts nothing and the badge stays at 5. With the change, the same call posts the shared event with count 0. If the token expires instead and the server answers through `onLogin`, the badge also goes from 5 to 0 rather than staying at 5. On a fresh install with no login, `messageEvent` is null and both paths stay silent, exactly as today.

A test should check four things. After one successful post, a call with an empty token posts an event whose count is 0. An `onLogin` reply also posts 0. With no prior post, neither path posts anything. A failure after a count of 5 leaves no new post, so subscribers keep the 5.

@@ -165,8 +165,20 @@
     }
 
     /**
-     * Refreshes the message badge count. Nothing is sent when SomeUtil.isStrNormal returns true
-     * for the current token.
+     * Sets the badge back to 0 by posting the shared event again, so a count shown for a previous
+     * login does not stay on screen. Does nothing when no count has ever been posted.
+     */
+    private static void clearMsgCount() {
+        if (null != messageEvent) {
+            msgBean.setCount(0);
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
+    /**
+     * Refreshes the message badge count. No request is sent when SomeUtil.isStrNormal returns
+     * true for the current token; in that case, as when the server asks for a new login, a count
+     * posted earlier is cleared to 0.
      */
     public static void refreshMsg(Context context) {
         if (!SomeUtil.isStrNormal(LoginHelper.getToken())) {
@@ -205,15 +217,21 @@
                         @Override
                         public void onLogin(String result) {
                             Log.d("qtest", result);
+                            // The token is no longer accepted, so the count posted for it is
+                            // out of date.
+                            clearMsgCount();
                         }
 
                         // Failures are ignored, so subscribers keep the count from the last
-                        // successful post.
+                        // post.
                         @Override
                         public void onFailure(String error) {
 
                         }
                     });
+        } else {
+            // Logged out: no count belongs to the current user.
+            clearMsgCount();
         }
     }
 }
